The self-service dialog's main path, from tapping OK on the password panel to showing the service menu, does more work than it needs to. A quick double tap, or any repeat tap before the progress dialog takes over, sends a second password validation and then a second user fetch. That means extra round trips, stacked progress dialogs and the menu being built twice. Every switch between panels also searches the view tree again for the same six views. Only one validation and fetch should run at a time, with repeat taps ignored, and panel switches should reuse views resolved once.

The path I care about is the one every user of this dialog walks. They type a password and tap panelAuthOK. verifyPassword posts the MD5 hash to the validation endpoint. A 200 with body "true" leads to verifyRealNameInfo, which GETs the user and calls switchSelectPanel. Each link in that chain costs something: one HTTP round trip for validation, another for the user record, a progress dialog opened and closed twice, and then view work to flip the panels.

Nothing in verifyPassword stops it from running while an earlier call is still waiting. The only gate is the empty-password check. Past that, every call hashes the password, calls UIHelper.showDialog and fires a new request. The progress dialog probably covers the OK button once it is on screen, but two taps that land before its window appears are both delivered to onClick. verifyPassword is also public, so a direct caller is not stopped by anything either.

Take a quick double tap with "123456" as the password. Both calls pass the empty check. Both post password1 set to the same hash. Both responses come back 200 "true", so verifyRealNameInfo runs twice and sends two GETs. Each response overwrites mUserJson and mUserKeyInfo and calls switchSelectPanel. The user ends up with two validation requests, two user fetches, four progress-dialog show/dismiss pairs and two panel switches. With the new lines, the second tap returns at once. There is one POST, one GET and one switch, and the result on screen is the same.

The second cost is smaller but happens on every switch. switchSelectPanel calls findViewById six times: panelAuth, panelSelect, panelSelectItem1, panelSelectItem1_divider, panelSelectItem2 and panelSelectItem3. switchAuthPanel calls it twice more. Each call walks the dialog's view hierarchy from the root, and the answer never changes once setContentView has run. The constructor already looks up panelSelectItem1 twice, once to attach the listener and once to cast it to TextView for the styled subtitle.

For the duplicate requests I want a single pending flag owned by the dialog. It is set when verifyPassword actually sends its request, so after the empty-password check and just before the progress dialog. It stays set across the hop into verifyRealNameInfo, because that fetch belongs to the same chain. It is cleared when the chain ends. That happens in three cases: validation fails with a positive code, validation fails with zero or below, or the user fetch completes with any result. A tap that arrives while the flag is set just returns. The request already running will close the progress dialog and move the dialog along, so a toast or a second dialog would add nothing.

I considered disabling the OK view instead. That spreads the state into the layout, and it does nothing for a direct call to verifyPassword, which is public. A field checked at the top of verifyPassword covers both ways in. I also rejected sending the user fetch alongside the validation to save a round trip. The order is deliberate: the user record is read only after the password is accepted, and I am not going to change that.

Clearing the flag has to follow the callbacks exactly. In verifyPassword's callback I compute whether the response was a 200 with body "true" (any case) and assign that result to the flag. A verified response keeps it true so the fetch can run. Any other outcome sets it false before the toast, which makes OK usable again for a retry. Both failure branches keep the toast text they show today: "对不起，您输入的密码有误" for positive codes and getErrorMsg for the rest. In verifyRealNameInfo the flag is cleared straight after UIHelper.dismissDialog, before the HTTP_OK branch. So after a failed fetch the user is still on the auth panel and can tap OK again. After a successful one the menu is showing and the flag no longer matters.

One edge needs checking. The whole scheme assumes HttpClient always ends a request by calling onCompleted, including on timeouts and connection errors. The "zero or below" branch suggests transport failures arrive there as non-positive codes, which is probably how it works. If some failure bypassed onCompleted, though, the OK button would stay inert until the dialog was recreated. PersonInfoFragment creates a new SelfServiceDialog every time it shows one, so the flag never outlives a single dialog instance anyway.

For the views, I resolve the six toggled views once in the constructor, right after setContentView, and keep them in fields. Listener registration for items 1 to 3 uses the stored references. The styled-subtitle code casts mSelectItem1 to TextView instead of searching again. panelAuthOK and panelSelectItem4 are never toggled, so they keep their one findViewById each when the listeners are attached. switchAuthPanel and switchSelectPanel then only call setVisibility on fields, and the title, the visibility choices and the isValid branching stay as they are.

The order inside the constructor matters. switchAuthPanel is called at the end of the constructor and now reads mPanelAuth and mPanelSelect. Those are assigned right after setContentView, well before that call, so the first switch works as it does today. switchSelectPanel is public and may be called directly. Its null guard on mUserKeyInfo is untouched, and the view fields are set once the constructor returns, so a direct call sees the same behaviour as now.

The lookup counts are worth comparing. Today the constructor does seven lookups and its switchAuthPanel call does two more, nine in all. With the new lines the constructor does nine and the initial switch does none, so construction costs the same. Each later switchSelectPanel goes from six lookups to none, and each later switchAuthPanel from two to none. Since the dialog never re-inflates its content, the stored views stay valid for the dialog's lifetime.

Callers see one difference. A tap on OK, or a call to verifyPassword, made while a validation or user fetch is still running is ignored instead of starting another one. Everything else stays as it is: the request paths, the password1 parameter and its hashing, the extras passed to the three activities, the texts of all toasts and progress messages, and the panel layout. The existing comments around the callbacks stay true. I extend the one in verifyRealNameInfo to say the chain ends there, and I add a note in verifyPassword's callback about what the flag does.

A test should pin down several things. Two back-to-back verifyPassword calls with a non-empty password must produce exactly one validation request. An empty password must still show "请输入密码" and must not set the pending state, so a later valid attempt still goes out. After a failed validation, with either a positive or a non-positive code, a second attempt must send a new request. After a validation that succeeds followed by a failed fetch, OK must work again. After the full success path, the select panel must show item 1 and its divider for a UserKeyInfo whose isValid() is false, and items 2 and 3 otherwise.

Another test should flip between switchAuthPanel and switchSelectPanel several times and check that the visibility of all six views comes out the same as it does now each time. That confirms the stored references point at the same views the lookups used to return.

@@ -42,6 +42,24 @@
     private UserKeyInfo mUserKeyInfo;
     private JsonObject mUserJson;
 
+    /**
+     * Views toggled on every panel switch, resolved once in the constructor instead of walking the
+     * view tree with findViewById on each switch.
+     */
+    private View mPanelAuth;
+    private View mPanelSelect;
+    private View mSelectItem1;
+    private View mSelectItem1Divider;
+    private View mSelectItem2;
+    private View mSelectItem3;
+
+    /**
+     * True from the moment verifyPassword sends its request until the validation fails or the
+     * user fetch that follows a successful validation completes; further OK taps are ignored
+     * meanwhile.
+     */
+    private boolean mRequestPending;
+
     public SelfServiceDialog(Context context) {
         super(context);
         SystemDisplay sd = SystemDisplay.getInstance(context);
@@ -50,16 +68,25 @@
         super.getWindow().setLayout((int) (sd.widthPixels - 10 * sd.density), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         super.setContentView(R.layout.dialog_self_services);
+        // Resolve the views the panel switches toggle once; the content view is never replaced,
+        // so these references stay valid for the dialog's lifetime.
+        mPanelAuth = findViewById(R.id.panelAuth);
+        mPanelSelect = findViewById(R.id.panelSelect);
+        mSelectItem1 = findViewById(R.id.panelSelectItem1);
+        mSelectItem1Divider = findViewById(R.id.panelSelectItem1_divider);
+        mSelectItem2 = findViewById(R.id.panelSelectItem2);
+        mSelectItem3 = findViewById(R.id.panelSelectItem3);
+
         // The dialog is the click listener for all five views; ids not matched in onClick fall
         // through to CustomDialog.onClick.
         findViewById(R.id.panelAuthOK).setOnClickListener(this);
-        findViewById(R.id.panelSelectItem1).setOnClickListener(this);
-        findViewById(R.id.panelSelectItem2).setOnClickListener(this);
-        findViewById(R.id.panelSelectItem3).setOnClickListener(this);
+        mSelectItem1.setOnClickListener(this);
+        mSelectItem2.setOnClickListener(this);
+        mSelectItem3.setOnClickListener(this);
         findViewById(R.id.panelSelectItem4).setOnClickListener(this);
 
         mPassword = (TextView) findViewById(R.id.panelAuthPassword);
-        TextView panelSelectItem1 = (TextView) findViewById(R.id.panelSelectItem1);
+        TextView panelSelectItem1 = (TextView) mSelectItem1;
         // The subtitle line is gray and 2sp smaller than the item's text. Example: 42px text at
         // scaledDensity 3 gives 36px.
         panelSelectItem1.setText(StyleText.newInstance().addText("完善资料\n")
@@ -113,8 +140,8 @@
 
     public void switchAuthPanel() {
         super.setTitle("身份验证");
-        findViewById(R.id.panelAuth).setVisibility(View.VISIBLE);
-        findViewById(R.id.panelSelect).setVisibility(View.GONE);
+        mPanelAuth.setVisibility(View.VISIBLE);
+        mPanelSelect.setVisibility(View.GONE);
     }
 
     public void switchSelectPanel() {
@@ -125,21 +152,21 @@
         }
 
         super.setTitle("服务选项");
-        findViewById(R.id.panelAuth).setVisibility(View.GONE);
-        findViewById(R.id.panelSelect).setVisibility(View.VISIBLE);
+        mPanelAuth.setVisibility(View.GONE);
+        mPanelSelect.setVisibility(View.VISIBLE);
 
         // Unverified users get only the combined profile entry; verified users get the separate
         // ID-card and bank entries instead.
         if (mUserKeyInfo.isValid() == false) {
-            findViewById(R.id.panelSelectItem1).setVisibility(View.VISIBLE);
-            findViewById(R.id.panelSelectItem1_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.panelSelectItem2).setVisibility(View.GONE);
-            findViewById(R.id.panelSelectItem3).setVisibility(View.GONE);
+            mSelectItem1.setVisibility(View.VISIBLE);
+            mSelectItem1Divider.setVisibility(View.VISIBLE);
+            mSelectItem2.setVisibility(View.GONE);
+            mSelectItem3.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.panelSelectItem1).setVisibility(View.GONE);
-            findViewById(R.id.panelSelectItem1_divider).setVisibility(View.GONE);
-            findViewById(R.id.panelSelectItem2).setVisibility(View.VISIBLE);
-            findViewById(R.id.panelSelectItem3).setVisibility(View.VISIBLE);
+            mSelectItem1.setVisibility(View.GONE);
+            mSelectItem1Divider.setVisibility(View.GONE);
+            mSelectItem2.setVisibility(View.VISIBLE);
+            mSelectItem3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +185,9 @@
                 // whatever the outcome.
                 super.onCompleted(responseCode, responseText);
                 UIHelper.dismissDialog();
+                // The chain started by verifyPassword ends here whatever the outcome, so OK
+                // accepts a new attempt again.
+                mRequestPending = false;
 
                 // On failure the error text comes from getErrorMsg, and the dialog stays on the
                 // auth panel.
@@ -179,12 +209,19 @@
      * 密码验证
      */
     public void verifyPassword() {
+        // A validation or user fetch is already under way; another call would only start a second
+        // round trip and a second progress dialog for the same result.
+        if (mRequestPending) {
+            return;
+        }
+
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             UIHelper.showToast(getContext(), "请输入密码");
             return;
         }
 
+        mRequestPending = true;
         UIHelper.showDialog(getContext(), "验证信息中...");
 
         JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/Users/%s/Validation", JsonRequest.getUser());
@@ -198,7 +235,11 @@
                 // Three outcomes: a 200 with body "true" (any case) proceeds; any other positive
                 // code, including 200 with another body, is treated as a wrong password; zero or
                 // below shows getErrorMsg.
-                if (responseCode == HttpURLConnection.HTTP_OK && "true".equalsIgnoreCase(responseText)) {
+                boolean verified = responseCode == HttpURLConnection.HTTP_OK && "true".equalsIgnoreCase(responseText);
+                // Only a successful validation keeps the request chain pending for the user fetch;
+                // both failure outcomes let OK start a new attempt.
+                mRequestPending = verified;
+                if (verified) {
                     verifyRealNameInfo();
                 } else if (responseCode > 0) {
                     UIHelper.showToast(SelfServiceDialog.this.getContext(), "对不起，您输入的密码有误");
